The cached short and long toasts are static and live for the whole process, but each one is built on whatever Context the first caller passes. That is often an Activity, such as the one that shows the "click again to exit" toast. The destroyed Activity then stays reachable through the cached toast and leaks. Toasts should keep working from any caller without holding on to an Activity.

Each toast helper checks its static field, `shortToast` or `longToast`. If the field is null, it builds a Toast with `Toast.makeText(context, ...)` using the caller's context. After that it only calls `setText` and `show`. The field comments say the first Context is kept and later ones are ignored. A Toast holds the context it was made with, and its view is inflated from it. So if the first caller is an Activity, the static field keeps that Activity reachable for the rest of the process. The base activity in this app shows its exit hint through `showShortToast`. If that is the first short toast, the finished Activity and its resources can never be collected. A fragment calling `showShortTextToast` later does not help, because it reuses the toast still bound to the old Activity.

Dropping the cache and building a fresh Toast on every call is one way out. It would undo the documented reason for the cache, which is that a new message replaces the one on screen instead of queueing. Nulling the field when an Activity is destroyed would need lifecycle hooks in every caller. Keeping one cached Toast per duration but building it on `context.getApplicationContext()` keeps the replace-in-place behaviour. It also ties the cached object to something that lives as long as the static field. If `getApplicationContext()` returns null, which can happen with some bare or test contexts, I fall back to the passed context so nothing that works today starts failing.

The four methods all repeat the same create-if-null block. So I move creation into two private helpers, one per duration, plus a small helper that picks the context. Each public method then fetches the cached toast and sets its text. The toast is now always created with an empty string, and the text is set right after, because `setText` was needed on every call anyway. `setText(int)` resolves through the toast's own context. Application resources resolve the same string IDs, so `R.string.click_again_to_exit` or `R.string.positive` still show the same text. The one visible difference is that the toast view is inflated with the application theme instead of an Activity theme. For the standard toast layout that is probably negligible. The field comments that promise "keeps the Context from the first call" must be reworded, because the toast now holds the application context of that first caller.

As an example, take `showShortToast(activity, R.string.click_again_to_exit)` as the first toast. Today `shortToast` is made on that activity. With the change it is made on the activity's application, and the activity is no longer referenced. `showLongToastJoined(activity, "a", "b", "c")` still shows "abc" as before, but the cached long toast is built on the application context.

A test should show a short toast from an activity and then check that the latest toast's view context is the application context, not the activity. It should do the same for the long toast. It should also check that two consecutive calls still reuse one toast instance and show the latest text.

@@ -25,8 +25,8 @@
 
 public class ToastDialogUtils {
     /**
-     * Shared by both short-toast methods. It keeps the Context from the first call, and the
-     * contexts passed on later calls are ignored.
+     * Shared by both short-toast methods. It is built on the application context of the first
+     * caller, and the contexts passed on later calls are ignored.
      */
     private static Toast shortToast;
     /**
@@ -34,22 +34,41 @@
      */
     private static Toast longToast;
 
+    /**
+     * The cached toasts live as long as the process, so they must not hold an Activity; the
+     * application context is used instead, falling back to the given context if there is none.
+     */
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static Toast cachedShortToast(Context context) {
+        if (shortToast == null) {
+            shortToast = Toast.makeText(toastContext(context), "", Toast.LENGTH_SHORT);
+        }
+        return shortToast;
+    }
+
+    private static Toast cachedLongToast(Context context) {
+        if (longToast == null) {
+            longToast = Toast.makeText(toastContext(context), "", Toast.LENGTH_LONG);
+        }
+        return longToast;
+    }
+
     public static void showShortToast(Context context, int messageId) {
-        // Creation happens only once, so the setText below is still needed: on later calls the
-        // cached toast still holds the previous message.
-        if (shortToast == null) {
-            shortToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
-        }
-        shortToast.setText(messageId);
-        shortToast.show();
+        // Creation happens only once, so the text is always set: on later calls the cached toast
+        // still holds the previous message.
+        Toast toast = cachedShortToast(context);
+        toast.setText(messageId);
+        toast.show();
     }
 
     public static void showShortTextToast(Context context, String message) {
-        if (shortToast == null) {
-            shortToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }
-        shortToast.setText(message);
-        shortToast.show();
+        Toast toast = cachedShortToast(context);
+        toast.setText(message);
+        toast.show();
     }
 
     /**
@@ -61,19 +80,15 @@
         for (String s : message) {
             sb.append(s);
         }
-        if (longToast == null) {
-            longToast = Toast.makeText(context, sb.toString(), Toast.LENGTH_LONG);
-        }
-        longToast.setText(sb.toString());
-        longToast.show();
+        Toast toast = cachedLongToast(context);
+        toast.setText(sb.toString());
+        toast.show();
     }
 
     public static void showLongToast(Context context, int messageId) {
-        if (longToast == null) {
-            longToast = Toast.makeText(context, messageId, Toast.LENGTH_LONG);
-        }
-        longToast.setText(messageId);
-        longToast.show();
+        Toast toast = cachedLongToast(context);
+        toast.setText(messageId);
+        toast.show();
     }
 
     /**
